Tapping a promotion that nothing on the device can open crashes the app: the launch fails with an ActivityNotFoundException that nobody handles. For in-app content this happens even when the link is an ordinary web link that a browser could show.

A tap should never crash for this reason. In-app content with an http or https link should open elsewhere when the app itself cannot handle it. A promotion that still cannot be opened should disappear from the list and stay away while the screen's fragment lives, without counting as a page view. Taps must still be tracked as today.

onPromotionClick builds exactly one intent from promotion.action, tracks the tap with trackEvent, and calls startActivity. Nothing surrounds that call, so when no activity matches the intent, Android throws ActivityNotFoundException out of the click callback. The promotion's target arrives as data in deepLink, url or route, so whether it can be opened depends on the content and on the device, and one bad promotion is enough to crash the app.

DeepLinkContent is the most exposed case. createPackageIntent calls setPackage with the app's own package name, so only this app's activities may answer. If a promotion carries an https deepLink that this app does not declare, the launch fails even though a browser is installed. UrlAction uses the unrestricted view intent and fails only when no app at all handles the link, for example because the url has no scheme. RouterAction depends on what the router returns, and that intent can probably fail in the same way if its target is missing.

The natural shape is for each action to give an ordered list of intents, which onPromotionClick tries until one starts. UrlAction and RouterAction have one candidate each. DeepLinkContent keeps the package-restricted intent first, so content that the app can handle still opens in-app. The plain createViewIntent result follows it only when the link is a web link. Using none with a predicate that launches fits well, because none stops at the first element for which the predicate returns true, so a successful first intent never leads to a second launch.

I limit the second candidate to http and https on purpose. A web link means the same thing in a browser, so opening it there still shows the promoted content. A link with a custom scheme is meant for this app, and an unrelated app that happens to claim the scheme would not show what the promotion offers. URLUtil.isNetworkUrl from the platform answers exactly this question, so I do not need to compare schemes by hand.

I could ask the package manager beforehand with resolveActivity instead of catching the exception. On recent Android versions, package visibility rules can make that query return null for apps that would in fact start, which would hide promotions that work. Trying startActivity and catching ActivityNotFoundException asks the real question. I catch only that type, so any other failure still surfaces as it does now, and the existing comment about tracking before launching remains true.

When every candidate fails, swallowing the exception alone would leave a row that does nothing on each tap. Removing the promotion is clearer and needs no new message text. The fragment therefore has to remember two things: the promotions from the last Loaded state, and the ones that turned out to be unopenable. The second belongs to the fragment and not to the view, because a repeated Loaded state would otherwise bring the dead promotion back. It lasts only as long as the fragment instance, so a new instance gives the promotion another chance.

I match hidden promotions by id. Comparing whole PromotionViewData objects would make a hidden promotion return as soon as any other field changed, and would also depend on how that class defines equality. The price is that a promotion whose link is corrected under the same id stays hidden until the fragment is created again, which I accept for the sake of a stable list.

The page view needs care. showPromotions currently calls trackPage whenever the delivered list is not empty. After this change it has to look at the promotions that are actually shown, because a list whose only entry is hidden displays nothing. Hiding a promotion must also not record a page view, since no new content arrived. So hidePromotion submits the filtered list itself and does not go through showPromotions, which is where the tracking happens.

Take a DeepLinkContent promotion with an https deepLink that the app does not handle, on a device with a browser. Today the tap is tracked and startActivity then throws. With the new code the tap is tracked, the restricted intent makes startIfHandled return false, the plain view intent returns true, and the list stays as it was. With a custom-scheme deepLink there is one candidate, it returns false, and a list of two promotions shrinks to one. If the next Loaded state brings the same two, one is submitted and one page view is recorded. If it brings only the hidden one, an empty list is submitted and no page view is recorded, where today there would be one.

Idle needs attention as well. If clearPromotions emptied only the adapter, a tap on a row that has not yet left the screen could fail afterwards, and hidePromotion would then submit the remaining promotions of the earlier load. Resetting loadedPromotions in clearPromotions prevents this, because the filtered list is then empty too.

Tests should pin down that a handled deep link starts only the package-restricted intent, that an unhandled https deep link starts the unrestricted one, and that a custom-scheme link never gets a second attempt. For a promotion that cannot be opened, they should check that breaker_tap is recorded once, that the promotion leaves the list, that it stays away after another Loaded state with the same id, and that hiding it calls trackPage zero times. An exception other than ActivityNotFoundException should still propagate.

@@ -1,16 +1,19 @@
 /*
  * Lists the small promotions from a PromotionsViewModel through a PromotionsAdapter and opens the
  * tapped one's action. onViewCreated installs the adapter, then observes the state, then loads:
- * Idle empties the list and Loaded submits the promotions, recording a page view when there is at
- * least one. The adapter reports taps to onPromotionClick, which tracks the tap and starts an
- * intent chosen by the action type.
+ * Idle empties the list and Loaded submits the promotions not yet found unopenable, recording a
+ * page view when there is at least one. The adapter reports taps to onPromotionClick, which tracks
+ * the tap and starts an intent chosen by the action type. A promotion whose tap starts no activity
+ * is hidden for as long as the fragment lives.
  */
 package net.jalvivia.android.discover.promotions.small.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.HashBindingFragment
@@ -30,6 +33,13 @@
 ) : HashBindingFragment<FragmentPromotionsBinding>(FragmentPromotionsBinding::inflate), Refreshable {
 
     private val viewModel by viewModels<PromotionsViewModel>(factoryProducer = viewModelFactory)
+
+    // What the last Loaded state delivered, including promotions that are hidden.
+    private var loadedPromotions: List<PromotionViewData> = emptyList()
+
+    // Promotions whose tap started no activity. Kept in the fragment rather than the view, so they
+    // stay hidden when a later Loaded state delivers them again.
+    private val unopenablePromotions = mutableListOf<PromotionViewData>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,10 +69,12 @@
     }
 
     private fun showPromotions(promotions: List<PromotionViewData>) {
-        (binding.promotionsList.adapter as PromotionsAdapter).submitList(promotions)
-        // Each Loaded state with items tracks again: a refresh returning two promotions records
-        // one more page view, while an empty result records none.
-        if (promotions.isNotEmpty()) {
+        loadedPromotions = promotions
+        val openable = openablePromotions()
+        (binding.promotionsList.adapter as PromotionsAdapter).submitList(openable)
+        // Each Loaded state with items to show tracks again: a refresh returning two promotions
+        // records one more page view, while an empty or entirely hidden result records none.
+        if (openable.isNotEmpty()) {
             appTracker.trackPage("/discover-banner#teasing")
         }
     }
@@ -71,21 +83,52 @@
      * Idle submits an empty list so promotions from an earlier load disappear.
      */
     private fun clearPromotions() {
+        loadedPromotions = emptyList()
         (binding.promotionsList.adapter as PromotionsAdapter).submitList(emptyList())
     }
 
     private fun onPromotionClick(promotion: PromotionViewData) {
-        val intent = when (promotion.action) {
-            is PromotionAction.DeepLinkContent -> createPackageIntent(promotion.action.deepLink)
-            is PromotionAction.UrlAction -> createViewIntent(promotion.action.url)
-            is PromotionAction.RouterAction -> createRouterIntent(promotion.action.route)
+        val intents = when (promotion.action) {
+            is PromotionAction.DeepLinkContent -> createContentIntents(promotion.action.deepLink)
+            is PromotionAction.UrlAction -> listOf(createViewIntent(promotion.action.url))
+            is PromotionAction.RouterAction -> listOf(createRouterIntent(promotion.action.route))
         }
         // Tracked before launching, so the tap is recorded even if startActivity throws.
         appTracker.trackEvent(promotion.id, "breaker_tap", "breaker_tap")
-        startActivity(intent)
+        // Stops at the first intent that starts an activity.
+        if (intents.none { startIfHandled(it) }) {
+            hidePromotion(promotion)
+        }
     }
 
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Submits directly instead of through showPromotions, since hiding is not a new page view.
+    private fun hidePromotion(promotion: PromotionViewData) {
+        unopenablePromotions.add(promotion)
+        (binding.promotionsList.adapter as PromotionsAdapter).submitList(openablePromotions())
+    }
+
+    private fun openablePromotions(): List<PromotionViewData> =
+        loadedPromotions.filter { promotion ->
+            unopenablePromotions.none { it.id == promotion.id }
+        }
+
     private fun createViewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    // Prefers this app. Only a web link may open elsewhere, since other schemes are meant for us.
+    private fun createContentIntents(url: String): List<Intent> =
+        if (URLUtil.isNetworkUrl(url)) {
+            listOf(createPackageIntent(url), createViewIntent(url))
+        } else {
+            listOf(createPackageIntent(url))
+        }
 
     // Restricts the view intent to this app so the link is handled in-app.
     private fun createPackageIntent(url: String) =
